Comparing two refresh states can cost more than it needs to. Several states that carry a server response or a list compare that payload first, even when a plan fee, card id, order id or list length already shows that the states differ. State comparison probably happens on each emission, so this is wasted work on the main flow. Unequal states of these kinds should be told apart by their cheapest distinguishing value before any payload is examined. Which states are equal, how they are constructed and what they expose must stay exactly as today.

These states are data classes, so their equality is generated. The generated equals checks identity, then the type, then each constructor property in declaration order, and it stops at the first difference. Declaration order therefore decides how much work an unequal comparison does. Nothing in these classes ties that order to comparison cost; it simply follows how the values read at the construction site.

In a few states the order is unfavourable. PendingOrderDetails.Success declares pendingOrdersResponse first, and cardId and orderId after it. OpenMaxPlanDetails and OpenInvestPlanDetails both declare currentFamilyPricingPlanResponse ahead of planFee. In each of them an Int or a String that could settle the question has to wait until a whole server response has been compared. The worst case is also the likely one: two states built from the same response content but for a different order, where the entire response matches before the small field finally differs.

Take two Success states whose pendingOrdersResponse values are equal but separate objects, both with cardId 12, one with orderId "A1" and the other with "A2". Under the present lines the comparison goes through the full response, finds it equal, compares 12 with 12, and only then sees that "A1" is not "A2". With the new order it compares 12 with 12, then "A1" with "A2", and returns false without touching the response. Both versions return false; only the work differs.

WeeklyChoreUpdatedPushNotification has a single property, so there is nothing to reorder, but its list has a length. The generated equals hands the two lists to ArrayList.equals. Where that method is the plain iterator walk inherited from AbstractList, a list of 7 items and a list of 8 items that share their first 7 entries cost seven ChoreActuals comparisons before the answer is false. Comparing size first gives false from 7 against 8 alone. Newer library versions of ArrayList do a size check themselves, and there the extra check gains nothing but costs only one Int comparison.

PlanChanged is the less clear-cut case, because both of its properties are objects. I know that PlanChangedFragmentProvider reads featuresDisabled from confirmationResponse, so that object probably holds a collection. The pricingPlan is what identifies the change, and two PlanChanged states for different plans should probably differ there early. I therefore compare pricingPlan first and confirmationResponse second. If I am wrong about the relative cost, the result is still correct and the comparison does the same two steps in the other order.

The obvious alternative is to reorder the constructor properties so that the generated equals does the right thing by itself. I reject that because the order of a data class constructor is visible to callers. It decides what positional arguments mean, which componentN function returns which property, and how toString reads. Mappers in this program do construct states positionally, as ShowPlanChangeDialogMapper does with RefreshState.ShowPlanChangeDialog(action.planToChange, response). An explicit equals in the five affected classes leaves all of that alone.

I also considered comparing payloads by reference only, which would be cheaper still. That changes results: two emissions with equal but separately parsed responses would stop being equal, and an observer that suppresses repeats would suddenly see them. Equality has to keep covering every property by value, so the payload comparison stays as the last step instead of disappearing.

Overriding equals in a data class raises the question of hashCode. Kotlin decides separately for each of these functions whether to generate it, so with only equals written out the generated hashCode remains. It is computed from the same constructor properties that the new equals compares, and equal states therefore still have equal hash codes. Writing hashCode by hand would only add a second place to keep in step. The generated copy, toString and componentN functions are likewise untouched.

Each override keeps the same opening as the generated version: identity returns true, and a value of another type, including null, returns false. Data classes are final, so the is-check admits exactly the class itself and symmetry holds. OpenMaxPlanDetails and OpenInvestPlanDetails have the same property types, and each must check for its own type so that a max plan target never equals an invest plan target with the same fee. The properties are compared with the == operator, just as in the generated code.

The cost of this approach is maintenance. If someone later adds a property to one of these classes, the hand-written equals does not pick it up, whereas hashCode does. To make that risk visible, the KDoc on RefreshState states when a subtype overrides equals and says that the override must cover every constructor property. The comment on WeeklyChoreUpdatedPushNotification also needs rewording, since it says that the lists are always compared element by element.

How much this saves depends on code outside these classes. I assume that the flow from the reducer to the observer drops repeated states by comparing them, and that the response types have structural equality; both still need checking. If a response type only inherits identity equality, its comparison is already cheap and the new order saves nothing there. PendingOrderDetails.Error extends RefreshState directly instead of its own group, which looks odd, but correcting it would change which is-checks match it, so I leave it alone.

Tests should pin down the unchanged results first. For each of the five classes, states built from equal values are equal and share a hash code, and changing any single property makes them unequal. For the weekly list, that means lists of different length, lists of the same length with one different entry, and two empty lists, which are equal. To pin down the order, a test can use an ArrayList of mocked or counting ChoreActuals, if that type allows it, and assert that no entry's equals is called when the sizes are 7 and 8.

@@ -32,6 +32,11 @@
  * Because the class is sealed, a when expression over RefreshState that covers every subtype needs
  * no else branch. Adding a subtype makes each such exhaustive when fail to compile until it
  * handles the new case.
+ *
+ * A generated equals compares the constructor properties in declaration order. A subtype whose
+ * costly payload would be compared before a cheaper distinguishing value overrides equals to look
+ * at the cheaper value first. Such an override must cover every constructor property, so that its
+ * result matches the generated one and stays consistent with the generated hashCode.
  */
 sealed class RefreshState : BaseState() {
     /**
@@ -65,7 +70,17 @@
     data class PlanChanged(
         val confirmationResponse: ConfirmationResponse,
         val pricingPlan: PricingPlan
-    ) : RefreshState()
+    ) : RefreshState() {
+        /**
+         * The plan identifies the change, so it is compared before the confirmation response.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PlanChanged) return false
+            return pricingPlan == other.pricingPlan &&
+                confirmationResponse == other.confirmationResponse
+        }
+    }
 
     data class LoadedImages(val images: RefreshDataModel.ChildImagesDataModel) : RefreshState()
     /**
@@ -85,7 +100,18 @@
             val cardId: Int,
             val orderId: String
         ) :
-            PendingOrderDetails()
+            PendingOrderDetails() {
+            /**
+             * The two ids are compared first, so the response is examined only when both match.
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Success) return false
+                return cardId == other.cardId &&
+                    orderId == other.orderId &&
+                    pendingOrdersResponse == other.pendingOrdersResponse
+            }
+        }
 
         data class Error(val throwble: Throwable) : RefreshState()
     }
@@ -122,12 +148,32 @@
         data class OpenMaxPlanDetails(
             val currentFamilyPricingPlanResponse: CurrentFamilyPricingPlanResponse,
             val planFee: String
-        ) : HandleDeeplink()
+        ) : HandleDeeplink() {
+            /**
+             * The fee is compared first, so the plan response is examined only when the fees match.
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is OpenMaxPlanDetails) return false
+                return planFee == other.planFee &&
+                    currentFamilyPricingPlanResponse == other.currentFamilyPricingPlanResponse
+            }
+        }
 
         data class OpenInvestPlanDetails(
             val currentFamilyPricingPlanResponse: CurrentFamilyPricingPlanResponse,
             val planFee: String
-        ) : HandleDeeplink()
+        ) : HandleDeeplink() {
+            /**
+             * The fee is compared first, so the plan response is examined only when the fees match.
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is OpenInvestPlanDetails) return false
+                return planFee == other.planFee &&
+                    currentFamilyPricingPlanResponse == other.currentFamilyPricingPlanResponse
+            }
+        }
 
         data class OpenParentChores(val isParent: Boolean) : HandleDeeplink()
         data class OpenAddAStore(val isParent: Boolean) : HandleDeeplink()
@@ -168,10 +214,19 @@
         ) : HandleDeeplink()
         data class OneTimeChorePushNotification(val oneTimeChoreItem: OneTimeChoreItem) : HandleDeeplink()
         /**
-         * Equality of this state compares the list element by element through ArrayList.equals,
-         * not by reference.
-         */
-        data class WeeklyChoreUpdatedPushNotification(val weeksChoreActuals: ArrayList<ChoreActuals>) : HandleDeeplink()
+         * Equality of this state compares the list by content, not by reference. Lists of
+         * different size are unequal at once, and only lists of the same size are compared element
+         * by element through ArrayList.equals.
+         */
+        data class WeeklyChoreUpdatedPushNotification(val weeksChoreActuals: ArrayList<ChoreActuals>) :
+            HandleDeeplink() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is WeeklyChoreUpdatedPushNotification) return false
+                return weeksChoreActuals.size == other.weeksChoreActuals.size &&
+                    weeksChoreActuals == other.weeksChoreActuals
+            }
+        }
         data class OpenMoveMoneyWithTransaction(
             val cardId: Int, val mode: MoveMoneyMode, val transaction: Transaction
         ) : HandleDeeplink()
